The notice tests only ever open row 1 of zhangsan's list, so nothing checks that the notice page follows the row that was clicked. A page that always showed the same notice would still pass. Add a case that opens other rows, including row 0 of zhangsan's list and sunqi's single class notice, and checks that each opens on its own title.

Today readNoticesAndOpenOne signs in as zhangsan, clicks row 1 of the MyGGList list and builds GGInfo from the intent that the list activity started. It then checks the title "实习周报提交通知", the author 李四 and the body. That is the only place GGInfo is built from the intent the list started. The other notice test, aStudentSeesTheNoticesOfTheirClassAndATutorTheOnesTheyWrote, only counts rows and reads row 0's list text.

With a single row tested, a GGInfo that ignores the clicked position would go unnoticed. So would a list that passes a fixed notice, or always the last row, in its intent. Row 1 happens to be the last of zhangsan's two rows, so that mistake is exactly the one the current test cannot catch.

The new case opens row 0 of zhangsan's list and expects "实习中期检查" in Text1. It also opens row 0 of sunqi's list and expects "软件2班班会". Both titles already appear in the file as the list's own text for those rows, so the expectations rest on data the suite already asserts. I do not assert an author or body for these two notices because nothing in the tests pins them down.

Clicking a row and turning the started intent into a GGInfo now takes three lines, and two tests will need it. I am moving those lines into a small static helper next to notices, so that the lookup of the list's activity through lv.getContext() stays in one place. readNoticesAndOpenOne then calls the helper for row 1 and keeps all three of its assertions unchanged. No check is dropped or loosened. The Intent import is still used, now inside the helper.

Worked through, zhangsan's row 1 still yields Text1 "实习周报提交通知", Text2 "李四" and Text4 with the weekly report sentence, as before. Row 0 must now yield "实习中期检查", where before it was never opened. A page stuck on one notice would return the same title for both rows and fail one of the two tests. sunqi is signed in after zhangsan within the same test, which the existing count test already does across notices calls, so switching users mid-test is established practice here. notices waits for the adapter before returning, so the click happens on a loaded list. One thing is probably so but still has to hold: in the new test, lv.getContext() is the MyGGList activity for each freshly built list, as the current cast already assumes.

@@ -45,6 +45,15 @@
 		return lv;
 	}
 
+	/**
+	 * Clicks the given row of a notice list and builds GGInfo from the intent the list started.
+	 */
+	static GGInfo open(ListView lv, int row) {
+		shadowOf(lv).performItemClick(row);
+		Intent next = shadowOf((MyGGList) lv.getContext()).getNextStartedActivity();
+		return Robolectric.buildActivity(GGInfo.class, next).setup().get();
+	}
+
 	@Test
 	public void readNoticesAndOpenOne() throws Exception {
 		// zhangsan sees two notices; row 1 opens GGInfo showing its title, the author 李四 and the
@@ -53,12 +62,20 @@
 		assertEquals(2, lv.getCount());
 		assertEquals("实习中期检查", PeopleLettersTest.text(lv, 0, R.id.text01));
 		assertEquals("实习周报提交通知", PeopleLettersTest.text(lv, 1, R.id.text01));
-		shadowOf(lv).performItemClick(1);
-		Intent next = shadowOf((MyGGList) lv.getContext()).getNextStartedActivity();
-		GGInfo info = Robolectric.buildActivity(GGInfo.class, next).setup().get();
+		GGInfo info = open(lv, 1);
 		assertEquals("实习周报提交通知", ((TextView) info.findViewById(R.id.Text1)).getText().toString());
 		assertEquals("李四", ((TextView) info.findViewById(R.id.Text2)).getText().toString());
 		assertEquals("请各位同学每周五前提交实习周报。", ((TextView) info.findViewById(R.id.Text4)).getText().toString());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnNotice() throws Exception {
+		// Row 0 of zhangsan's list and the only row of sunqi's list open GGInfo on their own
+		// titles, so the page follows the clicked row rather than always showing one notice.
+		GGInfo first = open(notices("zhangsan"), 0);
+		assertEquals("实习中期检查", ((TextView) first.findViewById(R.id.Text1)).getText().toString());
+		GGInfo classMeeting = open(notices("sunqi"), 0);
+		assertEquals("软件2班班会", ((TextView) classMeeting.findViewById(R.id.Text1)).getText().toString());
 	}
 
 	@Test
